The IV Services party picker shows the header and a grid of Pokémon cards, but nothing says what the player should do with them. The cards carry slot numbers, yet the screen never states how many party slots are filled. A first-time user has to guess that clicking a card is the next step. Add a short line above the cards that asks the player to pick a Pokémon and shows how many slots are occupied out of the total. When the party is empty, the screen should still show only the existing "no Pokémon" message.

Today `createContent` builds a centred column. It reads the client party once, walks every slot index, and makes a card for each occupied slot. The first three cards go into `firstRow` and the rest into `secondRow`. When no card was made, it returns the column holding only the empty message. Otherwise it attaches `firstRow`, and it attaches `secondRow` only when `displayedPokemon > 3`. Clicking a card stores the UUID, resets the service selections and runs the callback.

The screen works, but it gives no instruction. The only text is the header title and, for an empty party, the empty message. A populated party shows bare cards. Each card shows its 1-based slot number, so gaps such as 1, 3, 5 can look odd when nothing says how many slots are filled. The loop already counts this as `displayedPokemon`, and the total slot count is `party.getSlots().size()`, but neither value reaches the player.

I want a single prompt label inside the content column, directly above `firstRow`. Its text is "Select a Pokémon to continue (" followed by the occupied count, a slash, the total slot count and ")". The column uses `gapAll(6f)` with column direction and centred items, so a new first child gets the same spacing and centring as the rows below it. No layout changes are needed.

I could put the text in the header, but `CobbleHeaderWidget` is built in `create` from a fixed title and the back action. It is built before the party is read, and it probably serves other screens too, so feeding a count into it would reach beyond this file. I could also put the count on each card, but that belongs to `IVPokemonCardWidget`, and I would rather not touch its constructor. Keeping the prompt in `createContent` means it is built after the loop, when `displayedPokemon` is final.

The prompt goes in a small private helper next to `createEmptyMessage`. It takes the two counts and returns a `Label` styled like the empty message: `Colors.TEXT_SECONDARY` with no text shadow. Reusing that style keeps the prompt secondary to the header and matches the other informational text the screen already shows. No new import is needed, because `Label` and `Colors` are already imported and used that way.

The empty case stays as it is. The early return after `createEmptyMessage()` comes before the point where the prompt is attached, so an empty party still shows only the message. The comment there ("An empty party returns only the message, and neither row is attached") stays true, and I leave it alone. A prompt with a count of zero next to the "no Pokémon" message would be redundant, so skipping it is the right behaviour and needs no extra condition.

Example one: a six-slot party with only slot indices 0, 2 and 4 filled. Today the loop makes three cards, labelled 1, 3 and 5, all in `firstRow`. `displayedPokemon` ends at 3, so only `firstRow` is attached and no text appears above it. With the change, the column first shows "Select a Pokémon to continue (3/6)", then the same single row with the same labels.

Example two: five Pokémon in slots 0 to 4. Today the column holds `firstRow` with three cards and `secondRow` with two, because `displayedPokemon` reaches 5, which is greater than 3. With the change, the prompt reads "Select a Pokémon to continue (5/6)" and sits above both rows. The rows themselves do not change.

The denominator comes from `party.getSlots().size()`, the same bound the loop uses, so the prompt and the loop always agree about how many slots exist. I do not hard-code six. If the client party ever reports a different slot list size, the prompt follows it, just as the loop does. The numerator is `displayedPokemon`, which at that point equals the number of non-null slots, the same number of cards attached.

Click behaviour is untouched. The lambda still stores the UUID, resets selections and runs `serviceSelectionAction`, and the prompt is a plain label with no handler. `create` keeps its signature, so the call in `IVScreen` that passes state and the two runnables compiles and behaves as before, apart from the extra text on screen. Whether later screens in the flow want a similar prompt is a separate question and probably belongs in their own views.

I also need to update the descriptive comments. The file's opening comment describes what replaces the rows when the party is empty, and it should mention the prompt above populated rows. The class Javadoc and the `createContent` Javadoc describe only cards and selection, so they get a sentence about the prompt. The new attachment point gets a short comment explaining what the prompt shows and where its numbers come from.

A test, or a manual check in game, should pin down three things. An empty party yields only the empty message and no prompt. A party of n occupied slots out of m yields a first child whose text ends in "(n/m)", followed by the rows, with the second row present only when n exceeds three. Gapped parties keep their slot-number labels while the prompt counts occupied slots, so slots 0, 2 and 4 give cards 1, 3 and 5 beneath a prompt showing 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the party-picker screen from the client party. Each occupied slot becomes a card, the
  * cards are laid out in up to two rows of three, and a text message replaces the rows when no slot
- * is occupied. Clicking a card stores that Pokémon's UUID in the shared IVScreenState, resets the
+ * is occupied. When at least one slot is occupied, a prompt above the rows asks the player to pick a
+ * Pokémon and shows how many slots are filled. Clicking a card stores that Pokémon's UUID in the
+ * shared IVScreenState, resets the
  * service selections and then runs the callback that opens the service selector. Later views read
  * the stored UUID from the state.
  */
@@ -28,6 +30,9 @@
  * Builds the first IV-services screen: the party selector.
  *
  * <p>Selecting a Pokémon only updates local state and moves on to the service selector.</p>
+ *
+ * <p>A prompt above the cards tells the player to pick a Pokémon and shows the number of occupied
+ * party slots out of the total.</p>
  */
 public final class IVPartyView {
 
@@ -54,6 +59,9 @@
 
     /**
      * Creates slot-numbered party cards and advances the selected UUID to service selection.
+     *
+     * <p>A selection prompt with the occupied slot count is placed above the cards when the party
+     * is not empty.</p>
      */
     private static UIElement createContent(IVScreenState state, Runnable serviceSelectionAction) {
         UIElement content = new UIElement();
@@ -115,6 +123,10 @@
             return content;
         }
 
+        // The prompt sits above the cards and reports how many of the party's slots are occupied,
+        // using the same slot list size that bounds the loop above.
+        content.addChild(createSelectionPrompt(displayedPokemon, party.getSlots().size()));
+
         content.addChild(firstRow);
 
         // The second row is added only when it holds at least one card.
@@ -123,6 +135,20 @@
         }
 
         return content;
+    }
+
+    /**
+     * Creates the instruction line shown above the party cards.
+     *
+     * @param occupiedSlots number of party slots holding a Pokémon.
+     * @param totalSlots number of slots in the client party.
+     */
+    private static Label createSelectionPrompt(int occupiedSlots, int totalSlots) {
+        Label prompt = new Label();
+        prompt.setText("Select a Pokémon to continue (" + occupiedSlots + "/" + totalSlots + ")");
+        prompt.textStyle(style -> style.textColor(Colors.TEXT_SECONDARY).textShadow(false));
+
+        return prompt;
     }
 
     private static UIElement createEmptyMessage() {
